The wildcard matcher behind the special-class checks backtracks recursively. Every `*` tries each possible split of the remaining name. Patterns with several stars can therefore take time that grows combinatorially. The call stack also deepens by at least one frame for every character consumed, so a long name can overflow it.

The class data and the wildcard helper should match names in time roughly proportional to the pattern and the name, with no deep recursion. Every current result must stay the same: `*`, `?`, literal characters, matching from a given offset, and the empty-slot `"-"` rule.

The four-argument `strMatch` decides whether `ptn` from `p_idx` matches all of `str` from `s_idx`. It calls itself once for every pattern or subject character it consumes. At a `*` it first tries letting the star match nothing. If that fails, it lets the star absorb one subject character and tries again from the same pattern position. Nothing is remembered between branches. A pattern such as "*a*a*a*a*b" tested against a run of 'a' characters with no 'b' re-explores the same suffix pairs many times over. The work grows combinatorially with the number of stars. Each matched character also adds a stack frame, so the depth is at least the subject length. A long name, for example one typed into the `main` tester, can end in a `StackOverflowError`.

The data patterns and item names are probably short today, so this rarely bites. The matcher is public, though, and callers pass it arbitrary strings. A matcher whose cost depends so badly on the input is a defect in this class's own job.

One option the code suggests is to keep the recursion and add a memo table indexed by pattern and subject position. That makes the time polynomial, but the recursion depth stays the same and every call needs a table. Since the only metacharacters are `*` and `?`, the usual single-pass algorithm is enough. I walk both strings with two cursors. When I meet a `*`, I record its position and the subject position where it started. On a mismatch, I fall back to the most recent star, let it absorb one more character, and resume just after it. Falling back to earlier stars is never needed: anything an earlier star could absorb, the later star can absorb as well. When the subject runs out, only trailing stars may remain in the pattern. That reproduces the present rule for an exhausted subject.

I keep the signature `strMatch( String ptn, int p_idx, String str, int s_idx )` and its meaning, a match starting from the given offsets. The cursors therefore start at `p_idx` and `s_idx`. The two-argument overload still passes zeros and does not need to change. `checkEquip` still handles a null pattern and the `"-"` empty-slot rule before `strMatch` is reached, so those results do not move.

Here are the expected values under both versions. "剣Lv*" against "剣Lv10" consumes 剣, L and v literally. The star then takes "10", and the result is true. "剣*" against "剣" consumes 剣, leaving only "*". The trailing-star skip reaches the end of the pattern, and the result is true. "?Lv?" against "剣Lv10" consumes four characters and reaches the end of the pattern with "0" left. There is no star to fall back on, so the result is false in both versions. "剣*" against "帽子Lv1" fails on the first character with no star recorded, which gives false. A `?` facing an exhausted subject is still false, because the pattern is left with a `?` that the trailing-star skip does not pass.

For the slow case, take "*a*a*a*a*b" against twenty 'a' characters. The present code branches at every star over every split. The new loop moves the last star's start forward one position at a time. Each restart walks at most the rest of the pattern, so the total stays bounded by roughly the product of the two lengths, and the call stack does not grow at all.

The edge cases are a pattern of only stars, which matches anything including the empty string, and an empty pattern, which matches only an empty remainder. Both come out the same as today. Indices beyond the string lengths are not valid input now either, so I do not add handling for them. The inline comments describing the recursive branches go away with that code. The header comment calls `strMatch` "the recursive wildcard matcher", and that becomes false, so I correct it.

A test should keep the existing `strMatch` assertions unchanged. It should add cases for a pattern made only of stars against an empty string, "*?" against "a" and against "", and a star followed by a failing literal where backtracking is needed, such as "*ab" against "aab". It should also add one adversarial pattern with many stars against a long run of a repeated character. That case should finish quickly and return false without a stack overflow.

@@ -2,8 +2,8 @@
  * Describes named character classes as wildcard patterns over the names of equipped items, and
  * picks the first class whose patterns an equipment set matches. The class list is read as one
  * serialized array from a data file found relative to ItemFactory, so load must run before
- * getSpecialClass. Matching goes from checkInfo to checkEquip for each slot, then to the recursive
- * wildcard matcher strMatch.
+ * getSpecialClass. Matching goes from checkInfo to checkEquip for each slot, then to the wildcard
+ * matcher strMatch, which works in a single pass with backtracking to the last "*" only.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,24 +61,33 @@
 	}
 	// ワイルドカード"*"、 ワイルドカード"?"が利用可能な文字列一致を調べる。
 	public static boolean strMatch( String ptn, int p_idx, String str, int s_idx ){
-		if( ptn.length() == p_idx ){
-			return (str.length() == s_idx);
-		}else if( str.length() == s_idx ){
-			// An exhausted subject is matched only by a run of "*".
-			return ptn.charAt(p_idx) == '*' && strMatch( ptn, p_idx+1, str, s_idx );
+		int p = p_idx;
+		int s = s_idx;
+		// Position of the most recent "*" in the pattern, and where in the subject it began.
+		int star = -1;
+		int mark = s_idx;
+		while( s < str.length() ){
+			if( p < ptn.length() && ptn.charAt(p) == '*' ){
+				// Let the star match nothing for now; widen it later only if needed.
+				star = p;
+				mark = s;
+				p++;
+			}else if( p < ptn.length() && ( ptn.charAt(p) == '?' || ptn.charAt(p) == str.charAt(s) ) ){
+				p++;
+				s++;
+			}else if( star >= 0 ){
+				// Mismatch: the last star absorbs one more subject character. Earlier stars never
+				// need to be revisited, since the last one can absorb anything they could.
+				mark++;
+				s = mark;
+				p = star + 1;
+			}else{
+				return false;
+			}
 		}
-		
-		switch( ptn.charAt(p_idx) ){
-		case '*':
-			// Either * matches nothing and the pattern moves on, or it absorbs one subject
-			// character and stays in place.
-			return	strMatch( ptn, p_idx+1, str, s_idx ) ||
-				( s_idx < str.length() && strMatch( ptn, p_idx, str, s_idx+1 ) );
-		case '?':
-			return 	( s_idx < str.length() && strMatch( ptn, p_idx+1, str, s_idx+1 ) );
-		default:
-			return	(ptn.charAt(p_idx) == str.charAt(s_idx)) && strMatch( ptn, p_idx+1, str, s_idx+1 );
-		}
+		// An exhausted subject is matched only by a run of "*".
+		while( p < ptn.length() && ptn.charAt(p) == '*' ) p++;
+		return p == ptn.length();
 	}
 
 	//指定された情報がクラス認定基準を満たすか？
